The shared delete/update adapter treats its variant number loosely. Any value other than 0 or 1 quietly becomes a delete from the search-history table, so a mistyped or new variant runs the wrong statement instead of failing. Entities of the wrong kind passed to bind only fail through an unexplained cast error, and a null entity fails later with a null-pointer error. Only the three variants in use should be accepted, and unknown variants should be refused when the adapter is built. A mismatched or null entity should produce a clear error that names the expected type. Existing DAO setups must keep working unchanged.

The adapter chooses its statement and its binding layout from one int, `variant`, fixed at construction. `createQuery` returns the always-address delete for 0 and the nine-parameter UPDATE OR ABORT for 1. Every other value falls to `default`, which returns the search-history delete. `bind` follows the same pattern. It sends 0 and 1 to `bindBean` with an unchecked cast to `AlwaysAddressBean` and casts everything else to `SearchHistoryBean`. Inside `bindBean`, only 0 is handled on its own, and any other value gets the update binding.

The weakness is that the `default` branches act as a catch-all, not as the single search-history case. An adapter built with 3, or with -1, is accepted without complaint. Room then prepares "DELETE FROM `search_history_table` WHERE `id` = ?" for it. If the caller meant an always-address operation, the DAO deletes rows from the wrong table. Nothing stops this until an entity reaches `bind`, and even then only if the cast happens to fail. If the entity is a search-history bean, the wrong delete runs without any error.

The callers I know of use 0 and 1 for the always-address DAO and for the dependency container, and 2 for the search-history DAO. So the supported set is exactly 0, 1 and 2, and I can refuse anything else in the constructor. I also want the numbers to carry names inside the class. I add three public constants for the three variants and switch on them everywhere. The callers keep passing literal ints, so they compile and behave as before.

For the entity type, today's failure is a bare ClassCastException from `bind`, or a NullPointerException from `getId()` when the entity is null. That is because casting null succeeds. I add one private generic helper that checks `type.isInstance(obj)` and throws IllegalArgumentException otherwise. The message names the variant, the simple name of the expected type, and either "null" or the class name of the object passed. `bind` then calls that helper with `AlwaysAddressBean.class` for the two always-address variants, and with `SearchHistoryBean.class` for the search-history delete. Both always-address cases share one branch, since they made the same call anyway.

I considered handling this with an enum in place of the int. That would break the public `int variant` field and every constructor call, so I rejected it. I also considered keeping `default` as the search-history path and only adding a type check. That would still let an unknown variant pick a table silently, which is the main problem. Checking in the constructor catches the mistake once, at DAO creation, before any SQL is prepared.

With the constructor guarding the range, the `default` branch in `createQuery` is unreachable in practice, and that switch should say so. In `createQuery`, search-history gets its own case, and `default` throws IllegalStateException naming the unknown variant. In `bindBean`, the update body moves under an explicit update case. `default` now throws IllegalStateException, because variant 2 has no always-address statement. Binding an always-address bean into a one-placeholder search-history delete would be wrong either way. `bindBean` is public, so this is a visible change: calling it on a search-history adapter used to bind nine parameters against a one-parameter statement and now throws. I update its javadoc to match.

Comments need to follow the code. The class line comment currently says "any other variant deletes search-history rows". It now says that variant 2 does this and that other values are rejected at construction. The javadoc on `variant` says bind "casts without checking", which is no longer true. The comment in `bind` about ClassCastException goes away, because that exception no longer occurs there.

Two examples under the current code. `new BeanDeleteUpdateAdapter(owner, db, 3)` is created normally, and its `createQuery` returns the search-history delete. A variant-2 adapter handed an `AlwaysAddressBean` throws ClassCastException from the cast in `bind`. With the new code, the first call throws IllegalArgumentException from the constructor with "Unknown adapter variant 3; expected 0 (delete always-address), 1 (update always-address) or 2 (delete search-history)". The second throws IllegalArgumentException starting "Variant 2 expects SearchHistoryBean but got ", followed by the class name of the bean. A variant-0 adapter given null now reports "Variant 0 expects AlwaysAddressBean but got null" in place of a null-pointer error.

For valid input nothing changes. Variant 0 still binds the id at index 1. Variant 1 still binds the three text columns with bindNull for nulls, then lat, lng, is_check as 1 or 0, type, and the id at 8 and 9. Variant 2 still binds the search-history id at index 1. The three SQL strings stay character for character the same. Room probably calls `bind` inside its DAO transaction, so the new exceptions leave the DAO call just as the cast failures did. Only the exception type and message differ.

The range check runs after `super(appDatabase)`, because Java requires the super call first. The base constructor probably only stores the database, so building and then throwing leaves nothing behind. The check compares against the first and last constants. That works because 0, 1 and 2 are contiguous. A future fourth variant would have to widen the check, add cases to all three switches, and extend the message.

Tests should cover the following. Variants 0, 1 and 2 construct, and each returns its exact SQL. Variants -1 and 3 fail in the constructor. Each variant rejects the other entity type and null with IllegalArgumentException. The binding order for an update stays as it is now, including the NULL handling for the text columns and the doubled id. `bindBean` on a variant-2 adapter throws IllegalStateException.

@@ -13,31 +13,44 @@
 import com.welveno.map.db.table.AlwaysAddressBean;
 import com.welveno.map.db.table.SearchHistoryBean;
 
-// Variant 0 deletes and variant 1 updates always-address rows; any other variant deletes search-history rows.
+// Variant 0 deletes and variant 1 updates always-address rows; variant 2 deletes search-history rows.
+// Any other variant is rejected at construction.
 public final class BeanDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Deletes an always-address row by id. */
+    public static final int VARIANT_DELETE_ALWAYS_ADDRESS = 0;
+    /** Updates every column of an always-address row, matched by id. */
+    public static final int VARIANT_UPDATE_ALWAYS_ADDRESS = 1;
+    /** Deletes a search-history row by id. */
+    public static final int VARIANT_DELETE_SEARCH_HISTORY = 2;
+
     /**
      * Chooses both the SQL and the binding layout, so it must match the entity type later passed
-     * to bind, which casts without checking.
+     * to bind, which checks the type and rejects an entity of the wrong kind or null.
      */
     public final int variant;
     public final Object owner;
 
     public BeanDeleteUpdateAdapter(Object owner, AppDatabase appDatabase, int variant) {
         super(appDatabase);
+        if (variant < VARIANT_DELETE_ALWAYS_ADDRESS || variant > VARIANT_DELETE_SEARCH_HISTORY) {
+            throw new IllegalArgumentException("Unknown adapter variant " + variant
+                    + "; expected 0 (delete always-address), 1 (update always-address) or 2 (delete search-history)");
+        }
         this.variant = variant;
         this.owner = owner;
     }
 
     /**
-     * Variant 0 binds only the id for the delete; any other variant binds the nine update
-     * parameters in the column order of the UPDATE text.
+     * Variant 0 binds only the id for the delete; variant 1 binds the nine update parameters in
+     * the column order of the UPDATE text. The search-history variant has no always-address
+     * statement, so it throws IllegalStateException.
      */
     public final void bindBean(SupportSQLiteStatement supportSQLiteStatement, AlwaysAddressBean alwaysAddressBean) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE_ALWAYS_ADDRESS:
                 supportSQLiteStatement.bindLong(1, alwaysAddressBean.getId());
                 return;
-            default:
+            case VARIANT_UPDATE_ALWAYS_ADDRESS:
                 // Null text values go through bindNull so the column receives SQL NULL.
                 if (alwaysAddressBean.getPoiId() == null) {
                     supportSQLiteStatement.bindNull(1);
@@ -64,22 +77,22 @@
                 supportSQLiteStatement.bindLong(8, alwaysAddressBean.getId());
                 supportSQLiteStatement.bindLong(9, alwaysAddressBean.getId());
                 return;
+            default:
+                throw new IllegalStateException("Variant " + this.variant
+                        + " binds search-history rows, not always-address rows");
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         switch (this.variant) {
-            case 0:
-                bindBean(supportSQLiteStatement, (AlwaysAddressBean) obj);
-                return;
-            case 1:
-                bindBean(supportSQLiteStatement, (AlwaysAddressBean) obj);
+            case VARIANT_DELETE_ALWAYS_ADDRESS:
+            case VARIANT_UPDATE_ALWAYS_ADDRESS:
+                bindBean(supportSQLiteStatement, requireEntity(obj, AlwaysAddressBean.class));
                 return;
             default:
-                // The object must be a SearchHistoryBean here, or the cast throws
-                // ClassCastException.
-                supportSQLiteStatement.bindLong(1, ((SearchHistoryBean) obj).getId());
+                // The search-history delete binds only the id of the row to remove.
+                supportSQLiteStatement.bindLong(1, requireEntity(obj, SearchHistoryBean.class).getId());
                 return;
         }
     }
@@ -87,14 +100,29 @@
     @Override
     public final String createQuery() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE_ALWAYS_ADDRESS:
                 return "DELETE FROM `always_address_table` WHERE `id` = ?";
-            case 1:
+            case VARIANT_UPDATE_ALWAYS_ADDRESS:
                 // UPDATE OR ABORT makes a constraint conflict abort the statement, so the row
                 // keeps its previous values.
                 return "UPDATE OR ABORT `always_address_table` SET `poi_id` = ?,`search_name` = ?,`search_address` = ?,`lat` = ?,`lng` = ?,`is_check` = ?,`type` = ?,`id` = ? WHERE `id` = ?";
+            case VARIANT_DELETE_SEARCH_HISTORY:
+                return "DELETE FROM `search_history_table` WHERE `id` = ?";
             default:
-                return "DELETE FROM `search_history_table` WHERE `id` = ?";
+                throw new IllegalStateException("Unknown adapter variant " + this.variant);
         }
     }
+
+    /**
+     * Casts an entity handed to bind, failing with a message that names the variant and both
+     * types when the entity does not belong to this adapter's table.
+     */
+    private <T> T requireEntity(Object obj, Class<T> type) {
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects "
+                    + type.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return type.cast(obj);
+    }
 }
